Creating a partial dataset leaves no trace in the client log. If the channel map has nothing for one of the channel types the dataset looks up, that type is silently null, and whoever investigates a bad partial readout later has no clue where it began. Please have the log warn which channel types are missing whenever a dataset is built. At debug level it should also record the creation with the version text, and each change of comment. Comments are user text, so log only their size, never their content. Lookup results and stored comments must stay as they are.

The partial dataset fills eleven channel type fields while it is being built, from pressureType through to condCorrectionCType. Each goes to the channel map singleton with the key of one L2ChannelKeyEnum constant and stores whatever comes back. None of those lines looks at the result. If the map returns null, the field holds null, construction succeeds, and the first sign of trouble is probably a channel comparison somewhere else that quietly fails to match, or a null pointer far from the cause.

The class already has a log4j logger, debugLogger, declared just under its serialVersionUID, but neither the lookups nor setComment writes anything to it. So the means of reporting exist and only the reporting is absent. I use that logger rather than create another, because anyone who has configured it already will then get the new messages with no further setup.

The central decision is where to notice a missing type. I could check all eleven fields in a constructor, but that repeats the list of fields and drifts as soon as somebody adds a twelfth. Sending every initialiser through one small private method, lookupChannelType, keeps the check beside the lookup. It makes the same call on the same singleton with the same key and returns the result untouched, so a null stays a null. I do not want to substitute a default or throw: a readout that never uses the missing sensor should keep working as it does today.

The next question is how many messages to write. Warning inside the lookup would be simplest, but an empty or half-filled map would then produce up to eleven separate warnings per dataset, and with several datasets being built it would be hard to tell which lines belong together. I prefer to collect the missing keys in a list and write one warning when construction finishes. A single line that names every absent type also shows at a glance whether one entry is missing or the whole map is.

That brings in a detail of Java initialisation order. Field initialisers run in textual order, so the list has to be declared above the channel type fields; declared below them it would still be null when the first missing type is recorded, and the diagnostic itself would throw. I place it right after timeBreaks and say so in its comment, because a later tidy-up of the fields could easily break it. The constructor body runs after all the initialisers, so by then the list is complete.

The constructor is new, but it must not change how the class is created. It takes no arguments and is public, which matches what the compiler supplies for a public class that declares none, so existing instantiations and any subclasses with an implicit super call keep compiling. It assigns no field; it only reads the list and the version text and writes to the log.

Take a map that returns a type for every key except TEMPERATURE_RINKO. With the present lines rinkoTempType is null, the other ten fields are set, and nothing is written. With the new lines rinkoTempType is still null and the other ten still hold what the map returned, but the log receives the warning "Partial dataset has no channel type for 1 key(s): [TEMPERATURE_RINKO]". The name in brackets is whatever the key's toString gives, which is probably the plain constant name. If the map returns everything, the list is empty and no warning appears.

Levels matter here. A missing type is a genuine setup fault, so it goes out at warn and should be seen in ordinary use. The creation message is useful only when somebody is following a readout, so it is at debug and sits behind isDebugEnabled. It carries the version text, which tells the reader which build produced the dataset. That text starts with two spaces, so I trim it for the log line only and leave the field as it is.

The comment setter deserves a trace too, because it stores the reference as given and lets null replace the empty default. Somebody looking at a dataset whose comment has vanished would want to know whether it was cleared to an empty string or set to null. Writing the comment itself would answer that, but it is free text typed by a user and does not belong in a log that may be passed around. The length is enough, with null spelled out as its own case.

For example, calling setComment("deck test") on a fresh dataset currently stores the nine characters and leaves no record. With debug on, it will store the same reference and write "Partial dataset comment changed from 0 characters to 9 characters". A following setComment(null) will write "from 9 characters to null". The message has to be composed before the assignment, since afterwards the old value is gone. With debug off, the only extra work is the level check.

One limit is worth stating: this covers lookups that return null, not ones that throw. If the map or its singleton accessor throws, the exception propagates out of construction as it does now, before the constructor body runs, and no warning is written. I think that is right, since an exception already carries its own diagnosis and catching it here would change behaviour for callers.

A test should attach an appender to the logger and pin a few things down. With a complete map, building a dataset gives no warning. With keys absent, it gives exactly one warning whose count and names match them. At debug level, setting a comment logs lengths and never the text, null gets through without an exception, and the creation line contains the trimmed version text. How easily a test can withhold an entry from the singleton map still has to be checked, as does whether the plugin activator is available outside a running platform.

@@ -3,7 +3,8 @@
  * and burst lists, time breaks, logger identity and timing, wave-burst settings and site values.
  * Channel types are looked up from the shared channel map once per instance, and the preference
  * store and version text are taken from the plugin activator when the object is built. Within this
- * class only setComment changes a field after construction.
+ * class only setComment changes a field after construction. Channel types that the map does not
+ * return are named in one warning in the client log for each instance.
  */
 package com.jalrivio.ruskin.data.logger2.dataset;
 
@@ -29,6 +30,9 @@
 public class L2PartialDataset {
 	private static final long serialVersionUID = 8660740046967338619L;
 
+	/**
+	 * Missing channel types are logged at warn level; creation and comment changes at debug level.
+	 */
 	static Logger debugLogger = Logger.getLogger("ruskin.client");
 
 	// working variables within the dataset
@@ -47,6 +51,12 @@
 
 	ArrayList<Break> timeBreaks = new ArrayList<Break>();
 
+	/**
+	 * Keys for which the channel map returned nothing. Must stay above the channel type fields,
+	 * because their initialisers add to it.
+	 */
+	private final List<L2ChannelKeyEnum> missingChannelTypes = new ArrayList<L2ChannelKeyEnum>();
+
 	private boolean isInstrumentEU = true;
 
 	protected IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -55,24 +65,37 @@
 	 * Each type is fetched from the channel map singleton once per instance, during field
 	 * initialisation.
 	 */
-	private IChannelType pressureType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.PRESSURE.getKey());
-	private IChannelType condElectrodeType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE.getKey());
-	private IChannelType condInductiveType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey());
-	private IChannelType temperatureType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.TEMPERATURE.getKey());
-	private IChannelType optodeConType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON.getKey());
-	private IChannelType optodeSatType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT.getKey());
-	private IChannelType oxyguardSatType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey());
-	private IChannelType rinkoO2Type = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO.getKey());
-	private IChannelType rinkoTempType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.TEMPERATURE_RINKO.getKey());
-	private IChannelType condCorrectionSType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.CONDUCTIVITY_CORRECTION_S.getKey());
-	private IChannelType condCorrectionCType = L2ChannelMap.getInstance().get(L2ChannelKeyEnum.CONDUCTIVITY_CORRECTION_C.getKey());
+	private IChannelType pressureType = lookupChannelType(L2ChannelKeyEnum.PRESSURE);
+	private IChannelType condElectrodeType = lookupChannelType(L2ChannelKeyEnum.CONDUCTIVITY_ELECTRODE);
+	private IChannelType condInductiveType = lookupChannelType(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE);
+	private IChannelType temperatureType = lookupChannelType(L2ChannelKeyEnum.TEMPERATURE);
+	private IChannelType optodeConType = lookupChannelType(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON);
+	private IChannelType optodeSatType = lookupChannelType(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT);
+	private IChannelType oxyguardSatType = lookupChannelType(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT);
+	private IChannelType rinkoO2Type = lookupChannelType(L2ChannelKeyEnum.DISSOLVED_O2_RINKO);
+	private IChannelType rinkoTempType = lookupChannelType(L2ChannelKeyEnum.TEMPERATURE_RINKO);
+	private IChannelType condCorrectionSType = lookupChannelType(L2ChannelKeyEnum.CONDUCTIVITY_CORRECTION_S);
+	private IChannelType condCorrectionCType = lookupChannelType(L2ChannelKeyEnum.CONDUCTIVITY_CORRECTION_C);
+
+	/**
+	 * Returns what the channel map holds for the key, null included, and remembers the key when
+	 * there is nothing so that the constructor can report it.
+	 */
+	private IChannelType lookupChannelType(L2ChannelKeyEnum key) {
+		IChannelType type = L2ChannelMap.getInstance().get(key.getKey());
+		if (type == null) {
+			missingChannelTypes.add(key);
+		}
+		return type;
+	}
 
 	private String loggerModel;
 	private Integer loggerSerial;
 	private Double loggerFirmware;
 	private String loggerMemoryType;
 	/**
-	 * Starts with two spaces and wraps the activator's version in parentheses.
+	 * Starts with two spaces and wraps the activator's version in parentheses. The constructor
+	 * repeats it, trimmed, in the debug log.
 	 */
 	private String version = "  (Ruskin version number - " + Activator.getDefault().getVersion() + ")";
 	/**
@@ -111,10 +134,35 @@
 	private Float longitude = null;
 
 	/**
+	 * Reports to the client log how the dataset was set up. The field initialisers have already
+	 * run at this point, so every channel type lookup is accounted for.
+	 */
+	public L2PartialDataset() {
+		if (!missingChannelTypes.isEmpty()) {
+			debugLogger.warn("Partial dataset has no channel type for " + missingChannelTypes.size()
+					+ " key(s): " + missingChannelTypes);
+		}
+		if (debugLogger.isDebugEnabled()) {
+			debugLogger.debug("Partial dataset created " + version.trim());
+		}
+	}
+
+	/**
 	 * Stores the reference as given; null is accepted and replaces the empty default.
 	 */
 	public void setComment(String comment) {
+		if (debugLogger.isDebugEnabled()) {
+			debugLogger.debug("Partial dataset comment changed from " + describeLength(this.comment)
+					+ " to " + describeLength(comment));
+		}
 		this.comment = comment;
 	}
 
+	/**
+	 * Describes user text for the log by its size only, keeping null distinct from empty.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
+
 }
